The client valuation test never has one security held on two accounts. VALO UN is bought on one account and VALO DEUX on the other, so a valuation that grouped positions by security alone, or put a holding under the wrong account of the same client, could go unnoticed. We want the scenario to go on: once the present figures are checked, each security is also bought on the other account and the client is valued again. Amounts, shares, quantities and gains should be checked account by account, along with the new total. Every present check stays.

The scenario values one client whose two accounts each hold a different security. The class comment gives the buys as 100 VALO UN and 20 VALO DEUX, and the arithmetic beside the first valuation adds 100 × 55 and 20 × 90 to the cash and subtracts the loan to reach 20'000. With that data the security alone is enough to identify a position. The account number in the expected rows is checked, but nothing forces the valuation to use it as part of what separates one holding from another.

The missing case is the crossed one, where both securities sit on both accounts. If the listing merged by security, today's data would give the same rows, because there is nothing to merge. With 50 more VALO UN on the second account, a merged listing would show 150 pieces worth 8'250 on a single row, whereas a correct one keeps 5'500 and 2'750 apart. That difference is what I want the test to see.

I continue the existing scenario instead of writing a second one. The client, accounts, prices and loan are already in place, and valuing before and after the extra buys also shows that the second result takes in the new movements. Changing the quantities of the first stage would be shorter, but it would disturb figures that are pinned now, so the 20'000 and all its rows stay and the new stage comes after them.

The quantities are chosen so the shares come out exactly at one decimal. Buying 50 VALO UN adds 50 × 55 = 2'750, and 25 VALO DEUX adds 25 × 90 = 2'250, which takes the total from 20'000 to 25'000. The new rows are then 11,0 and 9,0 percent, the earlier VALO UN holding goes to 22,0 and VALO DEUX on the second account to 7,2. The cash rows become 40,0 and 26,8 and the loan 16,0-. No expectation depends on how the screen rounds a tie, and these shares add up to 100.

The gains need more care. The new VALO UN position gains 50 × (55 − 50) = 250 and the new VALO DEUX one loses 25 × (90 − 100) = 250, so they cancel and the total gain stays at 300. On its own that total would not prove the gains were recomputed, so I pin 250 and 250- on their own rows, next to the older 500 and 200-. A comment says that they cancel, so the unchanged 300 does not look like a mistake.

The extra buys go through `achat`, ten days ago. They are meant to take the first of each security's two prices, 50 and 100, as the earlier buys do; that relies on ten days falling between the two price dates, and on a blank execution price taking the last known one, which is probably what the 15-day buy already exercises but should be confirmed when the scenario runs. A different day from the earlier buys also avoids leaning on how two movements of one day are numbered.

Before the extra buys I also assert that VALO UN is absent from the second account and VALO DEUX from the first. That fixes the starting point: a listing that already repeated a security under each account would fail there, and the later appearance of the crossed rows can be put down to the new buys. These two checks look only at the label and account, so they hold whatever amount a stray row might carry.

The valuation screen is now opened twice with the same three steps, so I put them in a small helper, `valorise`, in the manner of the other screen helpers. Reading the grid stays in the test, which keeps the first assertion's use of `message()` as it is. The second reading reuses `l`, and each new row check gives the whole listing on failure, as the row checks around it do. The class comment must mention the second stage, since it tells the scenario step by step.

@@ -19,7 +19,9 @@
  * EUR accounts (held at 100 % by their client), MLME a deposit on each (10'000 and 6'700, 30 days
  * ago), MLCR prices of two securities (VALO UN 50 then 55, VALO DEUX 100 then 90), MLMT a buy of
  * 100 VALO UN and one of 20 VALO DEUX at the price of their day, MLEN a loan of 10'000 with 4'000
- * still due. Only the two securities are laid as rows (the securities' master is not this group's
+ * still due. Each security is then bought on the other account too (50 VALO UN, 25 VALO DEUX, 10
+ * days ago) and the client valued again: the same security on two accounts makes two positions.
+ * Only the two securities are laid as rows (the securities' master is not this group's
  * screen).
  */
 class NouveauClientTest {
@@ -89,9 +91,7 @@
 		confirmer();
 		assertTrue(message().contains("IT005"), message());
 
-		ouvre("IVTL");
-		type(no);
-		ctrl(); // at today
+		valorise(no);
 		String l = Grille.lignes();
 		// 10'000 + 100 × 55 − 4'000 + 6'700 + 20 × 90 = 20'000; gains 100 × (55 − 50) and 20 × (90 − 100)
 		assertTrue(l.contains("|TITRES|CIC.0009500000001|EUR|10'000|50,0|"), message() + l);
@@ -100,6 +100,25 @@
 		assertTrue(l.contains("|EPARGN|CIC.0009500000002|EUR|6'700|33,5|"), l);
 		assertTrue(l.contains("|VALO DEUX|CIC.0009500000002|EUR|1'800|9,0|20||200-|"), l);
 		assertTrue(total().replace(" ", "").contains("Total|||20'000|100,0||0|300|"), total());
+		// each security is on one account only so far
+		assertFalse(l.contains("|VALO UN|CIC.0009500000002|"), l);
+		assertFalse(l.contains("|VALO DEUX|CIC.0009500000001|"), l);
+
+		// each security on the other account too: the positions stay apart, account by account
+		achat(no, "0009500000002", "XS00VALO0001", 10, "50");
+		achat(no, "0009500000001", "XS00VALO0002", 10, "25");
+
+		valorise(no);
+		l = Grille.lignes();
+		// 20'000 + 50 × 55 + 25 × 90 = 25'000; the new gains, 50 × (55 − 50) and 25 × (90 − 100), cancel out
+		assertTrue(l.contains("|TITRES|CIC.0009500000001|EUR|10'000|40,0|"), message() + l);
+		assertTrue(l.contains("|VALO UN|CIC.0009500000001|EUR|5'500|22,0|100||500|"), l);
+		assertTrue(l.contains("|VALO DEUX|CIC.0009500000001|EUR|2'250|9,0|25||250-|"), l);
+		assertTrue(l.contains("|CREDIT|CIC.0009500000001|EUR|4'000-|16,0-|"), l);
+		assertTrue(l.contains("|EPARGN|CIC.0009500000002|EUR|6'700|26,8|"), l);
+		assertTrue(l.contains("|VALO UN|CIC.0009500000002|EUR|2'750|11,0|50||250|"), l);
+		assertTrue(l.contains("|VALO DEUX|CIC.0009500000002|EUR|1'800|7,2|20||200-|"), l);
+		assertTrue(total().replace(" ", "").contains("Total|||25'000|100,0||0|300|"), total());
 	}
 
 	/** ddMMyy of so many days ago. */
@@ -170,4 +189,11 @@
 		confirmer();
 		assertTrue(message().contains("IT005"), message());
 	}
+
+	/** IVTL: the client valued at today, its rows left in the grid. */
+	static void valorise(String no) {
+		ouvre("IVTL");
+		type(no);
+		ctrl(); // at today
+	}
 }
